File uploads through `uploadFiles` in the chat repository skip the error handling that every other remote call gets. Its `Single` from `UploadFileService` goes straight back to the caller. Any failure therefore reaches the chat screens raw instead of in the shape the `ApiErrorHandler` produces, while `sendFile`, the neighbouring upload path, is handled properly. Callers end up needing two kinds of error handling for what is, to them, the same action. Upload errors should be handled the same way as every other remote result in this repository, and the comments should describe that behaviour.

Almost every remote method in this repository follows one pattern. It calls a service method and passes the `Single` through `.compose(apiCompose())`, or the `Completable` through `.compose(apiComposeCompletable())`. Both transformers come from the base class, which builds them from the `ApiErrorHandler` given to the constructor. `uploadFiles` is the one exception. It returns `uploadFileService.uploadFiles(url, file)` exactly as produced. The comment above that return says subscribers see that `Single`'s errors without the transformation the other methods add. The field documentation for `uploadFileService` repeats this, and so does the comment in `sendFile` ("unlike uploadFiles").

So the gap is written down, but nothing justifies it. Both methods return a `Single<BaseResponse<...>>` and both post a multipart part to a caller-supplied url. `sendFile` is composed and `uploadFiles` is not, and apart from the payload type, the only difference between them is which service they go through. That is an implementation detail the caller should not have to care about.

Take two calls that fail the same way at the network level. `sendFile(url, part)` fails through `apiCompose`, so the error passes through `ApiErrorHandler`. `uploadFiles(url, part)` hands the subscriber the raw throwable from the HTTP layer. A presenter written against the handled error type, which is how every other chat request behaves, probably misses or mislabels the upload failure.

The same holds if `apiCompose` also inspects the `BaseResponse` body and turns an error status into an error. Then a server-side rejection of an upload arrives today as a normal success with an error payload. After the fix it arrives as an error, like every other call. Whether `apiCompose` does this still has to be checked, but either way the fix makes uploads match the rest of the repository.

The fix is to compose the upload result with `apiCompose()`, exactly as `sendFile` and the other `Single` methods do. `apiCompose()` is already applied to `Single<BaseResponse<OrderData>>`, `Single<BaseResponse<ChatData>>`, `Single<BaseResponse<String>>` and others. It is almost certainly generic over the payload, so `BaseResponse<ResponseUploadFileItems>` fits without new code.

I considered leaving the repository alone and handling the raw error in whatever presenter calls `uploadFiles`. That would duplicate the handler's logic outside the data layer and keep the inconsistency in the boundary. I also considered a separate transformer just for uploads. Nothing in the code suggests uploads need different treatment, and the file's own convention is the shared transformer. The constructor, the `ChatRepository` signature and the wiring in the DI module stay as they are, so callers still compile and still receive a `Single<BaseResponse<ResponseUploadFileItems>>`.

The change callers will notice is in the error path of `uploadFiles`, and I state it in the task. Successful uploads still emit the same `BaseResponse`, provided `apiCompose` passes successes through unchanged, which the other methods' use of it suggests. If `apiCompose` also applies schedulers, callers that add their own `observeOn` to uploads keep working, because the outer operator still takes effect. That is worth a quick check in the upload presenter.

Several comments become false and need mending. The class header says `Single` results pass through `apiCompose` in a sentence that implies only the ChatService ones do. The `uploadFileService` field documentation says the `Single` gets no transformer. The `sendFile` comment contrasts itself with `uploadFiles`. The comment in `uploadFiles` itself describes the old behaviour. Each of these should say that upload results are composed like the rest.

A test should mock `UploadFileService` to return `Single.error(someThrowable)` and check that the `ApiErrorHandler` sees it, just as a `sendFile` test would. A second case should return a successful `BaseResponse` and check that the subscriber receives that same instance.

@@ -1,11 +1,12 @@
 /*
  * Serves the ChatRepository boundary for order-scoped chats and for three standalone message
  * feeds: showcase, personal and exploitation. Order chats are addressed by an id and a scope type.
- * Most remote calls delegate to ChatService. Single results then pass through the inherited
- * apiCompose, and Completable results through apiComposeCompletable; the base class builds both
- * from the ApiErrorHandler handed to the constructor. One upload path goes to a separate
- * UploadFileService, and gallery lookups are answered synchronously by a device-side
- * GalleryDataSource. The class holds no state beyond these three injected collaborators.
+ * Most remote calls delegate to ChatService; one upload path goes to a separate UploadFileService.
+ * Every remote Single result, from either service, passes through the inherited apiCompose, and
+ * Completable results through apiComposeCompletable; the base class builds both from the
+ * ApiErrorHandler handed to the constructor. Gallery lookups are answered synchronously by a
+ * device-side GalleryDataSource. The class holds no state beyond these three injected
+ * collaborators.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -43,7 +44,8 @@
      */
     private final GalleryDataSource galleryDataSource;
     /**
-     * Used only by uploadFiles, which returns its Single without any transformer.
+     * Used only by uploadFiles, whose Single is passed through apiCompose like every other remote
+     * Single result in this class.
      */
     private final UploadFileService uploadFileService;
 
@@ -149,15 +151,15 @@
     @Override
     public Single<BaseResponse<String>> sendFile(String url, MultipartBody.Part file) {
         // This upload goes through ChatService to a caller-supplied url and is composed with
-        // apiCompose, unlike uploadFiles.
+        // apiCompose. uploadFiles uses UploadFileService instead but is composed the same way.
         return chatService.sendFile(url, file).compose(apiCompose());
     }
 
     @Override
     public Single<BaseResponse<ResponseUploadFileItems>> uploadFiles(String url, MultipartBody.Part file) {
-        // Returned exactly as UploadFileService produces it. No apiCompose step is applied, so
-        // subscribers see that Single's errors without the transformation the other methods add.
-        return uploadFileService.uploadFiles(url, file);
+        // Composed with apiCompose like sendFile, so upload failures reach ApiErrorHandler and
+        // subscribers see the same error handling as for every other remote call here.
+        return uploadFileService.uploadFiles(url, file).compose(apiCompose());
     }
 
     @Override
